Saving scores to MySQL is incomplete. A player who has no row yet only gets a row created on a save; their points, role and kills are written on some later save. Every other player costs a lookup plus six single-column writes. This hurts most when migrating players.txt into an empty table: the migrator creates bare rows and still reports success. It then turns the migration flag off even if the copy failed.

Every save should write complete rows, new players included, in one pass. A migration whose copy fails should not claim success. It should keep the file authoritative for that session and run again on the next start.

The SQL branch of saveTask walks the snapshot and asks drive.hasPlayer for each score. When the row is missing it calls drive.addNewPlayer and does nothing else for that player. When the row exists it calls drive.setObject six times, once each for Points, Role, TotalKills, BanditKills, SurvivorKills and HeroKills. The comment above saveTask admits the first half: a player without a row gets the row on this pass, and their values only arrive on a later save once hasPlayer finds the row. Each of those calls probably opens its own connection or at least runs its own query, so one save costs seven round trips per known player.

The incomplete first pass matters most in the migrator. When Migrating.FromFileToSQL is set, loadScores clears useSQL, loads players.txt, sets useSQL back and calls saveTask.run() synchronously. Into an empty table every score takes the addNewPlayer path. The table ends up holding one bare row per player, with whatever addNewPlayer puts there (probably default points and no kills). Yet the log still says "Successfully saved to SQL database". The text block then rewrites config.yml so that "  Run" becomes false, so the migration never repeats. The real values only reach the table if a later save happens in that session.

Take a concrete score as an example: UUID u, 40 points, role HERO, kills 3, 1, 2 and 0, with no row in the table. Under the present lines the first save inserts a row for u and stops. Points 40 and HERO are written only by the second save, as six separate setObject calls. Under the new lines the same pass inserts the row and then writes "40", "HERO", "3", "1", "2" and "0" into it. For a player who already has a row, the present code makes one hasPlayer call and six setObject calls. The new code sends one parameterised UPDATE for that player, as part of a single batch.

I move the SQL save into its own method, saveToSQL, which takes the snapshot list and returns whether it went through. It opens one connection through drive.connectToDB(), which the loader already uses. It reads all existing keys with one SELECT of the `Player` column from drive.table. For each score whose UUID is not among them it calls drive.addNewPlayer, exactly as today. Then it prepares one UPDATE that sets all six columns WHERE `Player` = ?, adds one batch entry per score, and executes the batch. The column names come from the strings saveTask already hands to setObject, and `Player` from the DELETE and UPDATE the loader issues. They are probably the real column names, which still has to be checked against SQLDrive. Values are bound with setString and built the same way setObject receives them today (points + "" and role name()), so whatever column types the table has see the same text as before.

Why not just add the six setObject calls after addNewPlayer? That would fix the missing values but keep seven separate calls per player. It also keeps hasPlayer as a per-player query, while the whole set of keys can be read once. An INSERT ... ON DUPLICATE KEY UPDATE would be shorter still, but it depends on `Player` being a unique key. Nothing here guarantees that, and addNewPlayer may fill columns I do not know about. Keeping addNewPlayer for row creation and only replacing the value writes leaves row creation exactly as SQLDrive defines it.

The keys read from the table are lowercased before they go into the set, and so is the UUID I test. UUID.toString() is already lowercase. A key stored in another case would otherwise look missing and get a second row. The UPDATE's WHERE clause under MySQL's usual collation probably matches case-insensitively anyway. I add each newly created key to the set right away, so a repeated UUID in the snapshot cannot create two rows. getScore keeps one entry per UUID, so that case should not occur. An empty snapshot returns true at once without opening a connection.

Errors inside saveToSQL are caught as Exception, matching the loader's catch, because connectToDB may throw more than SQLException. The catch logs the same "Connectivity problems with the MySQL server:" line the file already uses, prints the stack trace and returns false. A finally block closes the result set, both statements and the connection, swallowing SQLException on close as the loader does. I do not inspect the counts from executeBatch. MySQL can report zero affected rows for an UPDATE whose values did not change, depending on driver settings, so a zero would not reliably mean a missing row.

Driver construction is currently written out twice, once in loadScoresFromSource and once in saveTask. Both copies are the same try with the same two catches that clear useSQL. Since the save path is being reshaped anyway, I pull that block into prepareDrive, which builds drive when it is null and returns useSQL. The loader's structure stays the same: it still checks useSQL after the call and falls through to the file when the driver could not be built. The javadoc that says the driver is built lazily therefore stays true. saveTask calls prepareDrive and, while useSQL still holds, calls saveToSQL and returns. When the driver cannot be built, useSQL is cleared and the save falls through to the file merge below, as it does today.

The result of the SQL pass goes into a new field, sqlSaveFailed, which saveTask sets on every SQL save. Only the migrator reads it. In the file-to-SQL branch, after saveTask.run(), the migrator treats two cases as a failed copy: useSQL cleared (the driver could not be built) or sqlSaveFailed set (a statement failed). In either case it sets useSQL to false, logs that saving to the SQL database failed and that the migration will run again on the next start, prints the closing dash line and returns before the config.yml rewrite. Migrating.Run stays true on disk.

Clearing useSQL on that failure path is important. If the session kept saving to SQL after a failed copy, later changes would go only to the table. The next start would rerun the migration from an older players.txt and overwrite the newer SQL rows with stale values. With useSQL false, every save in that session merges into players.txt, which stays the authoritative copy until a migration succeeds. The asynchronous save() that loadScoresFromSource already scheduled runs later and also sees useSQL false, so it writes the file.

The SQL-to-file branch is untouched. It already leaves useSQL false and writes through the file merge, which does not depend on the SQL save path. The normal non-migrating path still calls loadScoresFromSource and then save(). Callers such as PlayerScore, which calls manager.save(), keep the same entry point. Main's construction, loadScores, restoreScoreboard and clearNames are unchanged. Log texts that exist today stay as they are. The only new text is the migration failure warning.

The comment on saveTask has to change, because its claim that new players only get addNewPlayer on this pass becomes false. The comment in the migrator also needs updating: it should say the synchronous save writes every score with all of its columns, and mention the failure path. The new field and the two new methods get javadoc in the file's style, explaining when sqlSaveFailed is set and who reads it.

A test against a scratch table should pin down four things. First, a save with one score for an unknown UUID leaves a row with that score's points, role and four kill counts after a single run of saveTask. Second, a second run with changed points updates the same row without adding another. Third, a migration from a players.txt holding "u:40:HERO:3:1:2:0" produces a row with 40, HERO, 3, 1, 2 and 0, and flips Run to false. Fourth, pointing the migrator at an unreachable server keeps Run true, and a subsequent score change lands in players.txt.

@@ -19,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -69,6 +72,12 @@
 	boolean migrateToSQL;
 
 	SQLDrive drive;
+
+	/**
+	 * Set by every SQL save: true when the last pass could not reach the table or a statement
+	 * failed, so the migrator can tell a finished copy from a partial one.
+	 */
+	boolean sqlSaveFailed;
 
 	/**
 	 * Existing teams and the objective are reused when the main scoreboard already has them and
@@ -352,7 +361,8 @@
 				System.out.println("-------------------- Migrator ------------------");
 				if (migrateToSQL) {
 					// Clearing useSQL makes loadScoresFromSource read the file, and restoring it
-					// makes the synchronous saveTask write to SQL.
+					// makes the synchronous saveTask write every score to SQL with all of its
+					// columns, including players the table has no row for yet.
 					useSQL = false;
 
 					pl.getLogger().warning("Loading data from players.txt...");
@@ -362,6 +372,17 @@
 
 					pl.getLogger().warning("Saving to SQL database...");
 					saveTask.run();
+
+					// A failed copy keeps players.txt as the store for this session and leaves
+					// Migrating.Run on in config.yml, so the migration runs again on the next
+					// start from a file that is still up to date.
+					if (!useSQL || sqlSaveFailed) {
+						useSQL = false;
+						pl.getLogger().warning(
+								"Saving to SQL database failed, the migration will run again on the next start");
+						System.out.println("------------------------------------------------");
+						return;
+					}
 
 					pl.getLogger().warning("Successfully saved to SQL database");
 				} else {
@@ -422,28 +443,37 @@
 	}
 
 	/**
+	 * Builds the SQL driver on first use. If it cannot be built useSQL is cleared, so the caller
+	 * falls back to players.txt. Returns whether SQL is still in use.
+	 */
+	private boolean prepareDrive() {
+		if (drive == null) {
+			try {
+				drive = new SQLDrive(pl, pl.getConfig().getString("MySQL.Host"),
+						pl.getConfig().getString("MySQL.Port"), pl.getConfig().getString("MySQL.User"),
+						pl.getConfig().getString("MySQL.Pass"), pl.getConfig().getString("MySQL.DataBase"),
+						"Humanity");
+			} catch (ClassNotFoundException e) {
+				pl.getLogger().warning("An error occured while connecting to the MySQL API");
+				useSQL = false;
+				e.printStackTrace();
+			} catch (SQLException e) {
+				pl.getLogger().warning("Connectivity problems with the MySQL server:");
+				useSQL = false;
+				e.printStackTrace();
+			}
+		}
+		return useSQL;
+	}
+
+	/**
 	 * The SQL driver is built lazily; if it cannot be built useSQL is cleared and the method falls
 	 * through to the file. Columns are read by position: 1 player key, 2 points, 3 role, 4 to 7
 	 * total, bandit, survivor and hero kills.
 	 */
 	private void loadScoresFromSource() {
 		if (useSQL) {
-			if (drive == null) {
-				try {
-					drive = new SQLDrive(pl, pl.getConfig().getString("MySQL.Host"),
-							pl.getConfig().getString("MySQL.Port"), pl.getConfig().getString("MySQL.User"),
-							pl.getConfig().getString("MySQL.Pass"), pl.getConfig().getString("MySQL.DataBase"),
-							"Humanity");
-				} catch (ClassNotFoundException e) {
-					pl.getLogger().warning("An error occured while connecting to the MySQL API");
-					useSQL = false;
-					e.printStackTrace();
-				} catch (SQLException e) {
-					pl.getLogger().warning("Connectivity problems with the MySQL server:");
-					useSQL = false;
-					e.printStackTrace();
-				}
-			}
+			prepareDrive();
 			if (useSQL) {
 				ResultSet rs = null;
 				Connection con = null;
@@ -586,44 +616,18 @@
 	}
 
 	/**
-	 * Works on a snapshot so entries added during a save wait for the next one. In SQL mode a
-	 * player without a row only gets addNewPlayer on this pass; its setObject calls happen on a
-	 * later save once hasPlayer finds the row.
+	 * Works on a snapshot so entries added during a save wait for the next one. In SQL mode every
+	 * score in the snapshot is written in full on this pass, players without a row included; the
+	 * outcome is kept in sqlSaveFailed.
 	 */
 	Runnable saveTask = new Runnable() {
 		@Override
 		public synchronized void run() {
 			ArrayList<PlayerScore> list = new ArrayList<PlayerScore>(scores);
 			if (useSQL) {
-				if (drive == null) {
-					try {
-						drive = new SQLDrive(pl, pl.getConfig().getString("MySQL.Host"),
-								pl.getConfig().getString("MySQL.Port"), pl.getConfig().getString("MySQL.User"),
-								pl.getConfig().getString("MySQL.Pass"), pl.getConfig().getString("MySQL.DataBase"),
-								"Humanity");
-					} catch (ClassNotFoundException e) {
-						pl.getLogger().warning("An error occured while connecting to the MySQL API");
-						useSQL = false;
-						e.printStackTrace();
-					} catch (SQLException e) {
-						pl.getLogger().warning("Connectivity problems with the MySQL server:");
-						useSQL = false;
-						e.printStackTrace();
-					}
-				}
+				prepareDrive();
 				if (useSQL) {
-					for (PlayerScore ps : list) {
-						if (!drive.hasPlayer(ps.getUUID())) {
-							drive.addNewPlayer(ps.getUUID());
-						} else {
-							drive.setObject(ps.getUUID(), "Points", ps.getPoints() + "");
-							drive.setObject(ps.getUUID(), "Role", ps.getRole().name());
-							drive.setObject(ps.getUUID(), "TotalKills", ps.getTotalKills() + "");
-							drive.setObject(ps.getUUID(), "BanditKills", ps.getBanditKills() + "");
-							drive.setObject(ps.getUUID(), "SurvivorKills", ps.getSurvivorKills() + "");
-							drive.setObject(ps.getUUID(), "HeroKills", ps.getHeroKills() + "");
-						}
-					}
+					sqlSaveFailed = !saveToSQL(list);
 					return;
 				}
 			}
@@ -694,6 +698,74 @@
 	};
 
 	/**
+	 * Writes the snapshot to the table over one connection and returns whether every statement
+	 * went through. The keys already in the table are read with one query; a score without a row
+	 * gets one through addNewPlayer first, and then all scores, new or not, have their six columns
+	 * written by the same batched update, so a new player's points, role and kills reach the table
+	 * on the pass that creates the row.
+	 */
+	private boolean saveToSQL(List<PlayerScore> list) {
+		if (list.isEmpty())
+			return true;
+		Connection con = null;
+		PreparedStatement select = null;
+		PreparedStatement update = null;
+		ResultSet rs = null;
+		try {
+			con = drive.connectToDB();
+			select = con.prepareStatement("SELECT `Player` FROM `" + drive.table + "`");
+			rs = select.executeQuery();
+			Set<String> existing = new HashSet<String>();
+			while (rs.next()) {
+				String key = rs.getString(1);
+				if (key != null)
+					existing.add(key.toLowerCase());
+			}
+			rs.close();
+			rs = null;
+
+			for (PlayerScore ps : list) {
+				String key = ps.getUUID().toString().toLowerCase();
+				if (!existing.contains(key)) {
+					drive.addNewPlayer(ps.getUUID());
+					existing.add(key);
+				}
+			}
+
+			update = con.prepareStatement("UPDATE `" + drive.table
+					+ "` SET `Points` = ?, `Role` = ?, `TotalKills` = ?, `BanditKills` = ?, `SurvivorKills` = ?, `HeroKills` = ? WHERE `Player` = ?");
+			for (PlayerScore ps : list) {
+				update.setString(1, ps.getPoints() + "");
+				update.setString(2, ps.getRole().name());
+				update.setString(3, ps.getTotalKills() + "");
+				update.setString(4, ps.getBanditKills() + "");
+				update.setString(5, ps.getSurvivorKills() + "");
+				update.setString(6, ps.getHeroKills() + "");
+				update.setString(7, ps.getUUID().toString());
+				update.addBatch();
+			}
+			update.executeBatch();
+			return true;
+		} catch (Exception e) {
+			pl.getLogger().warning("Connectivity problems with the MySQL server:");
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (select != null)
+					select.close();
+				if (update != null)
+					update.close();
+				if (con != null)
+					con.close();
+			} catch (SQLException e1) {
+			}
+		}
+	}
+
+	/**
 	 * Unlike restoreScoreboard, the first failing unregister stops the rest.
 	 */
 	void unregister() {
